A FunctionWrapper built with a kind it does not know is treated as if it expected an Integer. The function still runs, and then either its answer is handed back as though nothing were wrong, or the call fails with a cast to Integer that has nothing to do with the real mistake. Calls with an unknown kind should be refused, with the kind named, before the function runs. When a known kind gets a value of the wrong type, the ClassCastException should also say which kind was in force. Kinds 20, 27 and 29 must keep working as Integer kinds, and wrappers used only as listeners must be unaffected.

The kind given to the wrapper decides which type apply expects back from the function. Most kinds have their own case, but the last branch of the switch is a default that casts to Integer. That branch does two jobs at once: it serves the kinds that really mean Integer, and it catches every number nobody planned for. Nothing in apply tells the two apart, so a mistyped kind is quietly read as an Integer kind.

Take a wrapper with kind 31 whose function returns Boolean.TRUE. Today apply reaches the default, runs the function with whatever side effects it has, and then fails because a Boolean is not an Integer. The reader of that failure starts looking for an Integer that no one asked for. If the same function returns the Integer 5, apply simply returns 5 and the bad kind goes unnoticed. With the new lines both calls throw an IllegalStateException reading "Unknown kind 31", and the function is never invoked.

The neighbouring weakness is the plain cast on known kinds. Eight kinds share the Boolean case and four share the first Pair4 case, so an ordinary ClassCastException, which speaks only of the two types, cannot tell me which kind was chosen. Callers hand these wrappers to combine and flatMap calls on streams, so the failure probably surfaces far from where the number was written. With kind 23 and a function that returns a String, the present cast complains about String and Boolean only. The new message is "Kind 23 expects a result of type java.lang.Boolean but got java.lang.String".

To separate the two jobs of the default I have to say which kinds really are Integer kinds. The class comment names 20 and 27 as examples that land there. The cases run from 0 up to 28 with 20 and 27 as the only gaps, and 29 is a kind that the program passes to a flatMap call, so it belongs with them. These three get an explicit case that expects an Integer, and the default is left to mean unknown. The class comment has to change with it, because it describes the fall-through as intended.

I considered rejecting a bad kind in the constructor, which would point straight at the faulty line. The trouble is that the wrapper is also a FlagChangeListener, and onFlagChanged forwards the key and the boxed flag without looking at kind. Removing a listener needs only the function as well. A wrapper made purely for those uses may carry any number and works today, so refusing it at construction could break something that is not wrong. The check therefore belongs in apply, the one place where kind has a meaning, and a short comment in the constructor records why it is absent there.

For the type mismatches, the obvious cheap option is to wrap the switch in a catch for ClassCastException and rethrow with the kind added. I do not want that, because the function itself may throw a ClassCastException from its own body, and a catch around the whole call would blame the kind for it. Checking the returned value explicitly keeps the two apart: whatever the function throws passes through untouched, and only a value that fails the check produces the new message. So each case calls resultAs with its type, and resultAs hands the returned value to castForKind.

Kinds 7 and 12 also insist that the first argument is a Pair4, and they do so before the function runs. That order matters, since a wrong argument must not trigger side effects, so I keep the check on its own line ahead of the call. It goes through the same castForKind, with "first argument" in place of "result" in the message, so the reader can see which side of the call was wrong.

Null needs care. A Java cast lets null through, so a function that returns null under any known kind gives null today. An isInstance test alone would reject null, so castForKind tests for null first and then returns it. The exception type for a mismatch stays ClassCastException, so any code that catches it keeps working; only its text differs.

The one result that changes for a call that currently succeeds is an unknown kind whose function happens to return an Integer or null. That now throws. I think this is right, because the success is an accident of the default branch, but it still has to be checked that no construction site relies on a number outside 0 to 29 for an Integer result.

A test should pin down that an unknown kind throws IllegalStateException containing the number and that the function's call count stays at zero. It should also show that 20, 27 and 29 return an Integer unchanged, that null passes for a known kind, and that kind 7 with a String as first argument fails before the function is called. A last case should let a function throw its own ClassCastException and confirm that the same instance comes out, and that onFlagChanged still forwards under an unknown kind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BinaryInvoker to Kotlin's Function2 and to FlagChangeListener. kind selects the type
- * that apply casts the function's result to. Kinds with no case, such as 20 or 27, fall to the
- * Integer cast. onFlagChanged boxes the flag and forwards it with its key. removeListener replaces
+ * that apply casts the function's result to, and a failed cast names the kind. A kind with no case
+ * is unknown, and apply rejects it before it calls the function.
+ * onFlagChanged boxes the flag and forwards it with its key. removeListener replaces
  * the shared aq20.g list with a copy that lacks this wrapper's function.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public final BinaryInvoker function;
 
     public FunctionWrapper(BinaryInvoker function, int kind) {
+        // An unknown kind is not rejected here, because only apply depends on it. Wrappers used just
+        // for onFlagChanged or removeListener work with any kind.
         this.kind = kind;
         this.function = function;
     }
@@ -36,9 +39,9 @@
             case 1:
             case 13:
             case 15:
-                // If the function returns a value of another type, this cast throws
+                // If the function returns a value of another type, resultAs throws
                 // ClassCastException inside apply rather than at the caller.
-                return (Pair4) function.invoke(p1, p2);
+                return resultAs(Pair4.class, p1, p2);
             case 2:
             case 5:
             case 11:
@@ -47,41 +50,46 @@
             case 22:
             case 23:
             case 24:
-                return (Boolean) function.invoke(p1, p2);
+                return resultAs(Boolean.class, p1, p2);
             case 3:
-                return (RouteSection) function.invoke(p1, p2);
+                return resultAs(RouteSection.class, p1, p2);
             case 4:
-                return (FlowResult) function.invoke(p1, p2);
+                return resultAs(FlowResult.class, p1, p2);
             case 6:
-                return (ZoneInfo) function.invoke(p1, p2);
+                return resultAs(ZoneInfo.class, p1, p2);
             case 7:
             case 12:
                 // For kinds 7 and 12 the first argument must also be a Pair4, checked before the
                 // function runs.
-                Pair4 it = (Pair4) p1;
-                return (Pair4) function.invoke(it, p2);
+                Pair4 it = castForKind(Pair4.class, p1, "first argument");
+                return resultAs(Pair4.class, it, p2);
             case 8:
-                return (ScopeLevel) function.invoke(p1, p2);
+                return resultAs(ScopeLevel.class, p1, p2);
             case 9:
-                return (ArrayList) function.invoke(p1, p2);
+                return resultAs(ArrayList.class, p1, p2);
             case 10:
-                return (PriceResult) function.invoke(p1, p2);
+                return resultAs(PriceResult.class, p1, p2);
             case 14:
-                return (PipelineSource) function.invoke(p1, p2);
+                return resultAs(PipelineSource.class, p1, p2);
             case 16:
-                return (TaxiOrder) function.invoke(p1, p2);
+                return resultAs(TaxiOrder.class, p1, p2);
             case 19:
-                return (DetailsCardCompleteButtonState) function.invoke(p1, p2);
+                return resultAs(DetailsCardCompleteButtonState.class, p1, p2);
             case 21:
-                return (ItemInfo) function.invoke(p1, p2);
+                return resultAs(ItemInfo.class, p1, p2);
             case 25:
-                return (LocationHolder) function.invoke(p1, p2);
+                return resultAs(LocationHolder.class, p1, p2);
             case 26:
-                return (OptionResult) function.invoke(p1, p2);
+                return resultAs(OptionResult.class, p1, p2);
             case 28:
-                return (PushSettingsPayload) function.invoke(p1, p2);
+                return resultAs(PushSettingsPayload.class, p1, p2);
+            case 20:
+            case 27:
+            case 29:
+                return resultAs(Integer.class, p1, p2);
             default:
-                return (Integer) function.invoke(p1, p2);
+                // Thrown before the function runs, so a wrong kind has no side effects.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -91,4 +99,18 @@
         Boolean p2Boolean = p2;
         this.function.invoke(p1, p2Boolean);
     }
+
+    private <T> T resultAs(Class<T> type, Object p1, Object p2) {
+        return castForKind(type, function.invoke(p1, p2), "result");
+    }
+
+    // Null passes, as it does through a plain cast. The message names the kind because several kinds
+    // expect the same type.
+    private <T> T castForKind(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
